Search results come back wrapped in a pagination holder that stores the requested page number and the total record count. A caller cannot read the current page number back, and it cannot tell how many pages exist or whether there is a next or previous page without redoing the arithmetic itself, including the size clamping. Callers should be able to ask the holder for its current page number, the total page count and simple next/previous flags. The answers should also make sense when pagination is not in use or nothing was found.

The holder keeps `pageNumber`, `pageSize`, `totalElements`, `elementList` and `pageRequired`. Both constructors validate their input. The page number is forced to at least 1. A size of zero or less becomes `defaultPageSize`, and a size above 100 becomes `defaultMaxPageSize`. Services fill in the element list and, when pagination is in use, the total record count from the DAO. Only `getPageSize`, `getOffset`, the `pageRequired` accessors and the element and total accessors are exposed. There is no getter for `pageNumber` at all.

That leaves a real gap. A controller or client that receives the holder knows how many records matched. It does not know which page it is looking at, because the number it asked for may have been corrected: zero or negative becomes 1. It also cannot work out how many pages there are without knowing the clamped size. The clamping is not obvious either. A size of 80 is kept, but 150 turns into 50. Pushing that arithmetic onto every caller invites mismatches, so the holder should answer these questions itself, because it is the only place that knows the validated values.

I want four read-only answers: the current page number, the total page count, whether a next page exists, and whether a previous page exists. They are all derived from fields that are already there. No new state is needed and nothing in the constructors changes, so offsets, sizes and every existing result stay exactly as they are. I could store a page count field and have services set it next to `setTotalElements`. That would duplicate information and could go stale if a service sets the total but forgets the count. Computing it on demand avoids that.

The page count is the ceiling of the total divided by the page size. I compute it in long arithmetic as `(total + pageSize - 1) / pageSize`, which matches `totalElements` being a `Long`. There are three edge cases. The first is a total of zero or less, where I return 0 pages. The second is a holder built from the string constructor with blank or non-numeric input. There `pageRequired` stays false and `pageSize` stays 0, so dividing would fail. When pagination is off, all results come back in one list, so I report a single page whenever there is at least one element. The third is `totalElements` or `pageRequired` having been set to null through their public setters. I treat a null total as 0 and test the flag with `Boolean.TRUE.equals`, so neither unboxes null.

The next-page flag is true only when pagination is in use and the page number is below the page count. The previous-page flag is true when pagination is in use and the page number is above 1. When pagination is off, both are false, which fits the single-list case. I return `Boolean` to match the style of `getPageRequired`, and I compare the `Integer` page number against the `Long` count through ordinary numeric promotion.

Some examples. With `new Page(1, 10)` and a total of 25, today the caller learns only that 25 records matched and the offset is 0. With the new accessors, it also sees page 1 of 3, a next page, and no previous page. `new Page(3, 10)` with the same total gives page 3 of 3, no next page, and a previous page. `new Page(1, 150)` keeps a size of 50 after clamping, so a total of 120 gives 3 pages rather than the single page a caller would expect from its own 150.

The string constructor with blank input and a total of 7 gives one page, and both navigation flags are false. `new Page(2, 10)` with a total of 0 gives 0 pages and no next page. It does report a previous page, which is accurate because page 1 exists as a position, and a caller can use it to step back from an out-of-range request.

The new getter for the page number returns the validated value, so after `new Page(0, 10)` it reports 1, the page the offset is actually based on. Without pagination it returns the untouched initial 0. I say in its comment that the number is 1-based only when pagination is in use.

Alongside this I fix two comments. The class comment now mentions the derived page count and navigation. The field comment on `totalElements` said "of this page", but the services fill it from a total record count for the whole search, and the new page count relies on that meaning. So the field comment now describes it as the total across all pages. I leave the getter and setter javadoc alone, since the field comment is the one the new logic hangs on.

Tests should pin down the ceiling division on an exact multiple and on a remainder (20 and 25 with size 10 give 2 and 3). They should also cover zero totals, the non-paginated single-page case, a null total after the setter, the clamped size feeding the count, and both flags at the first, middle and last page. The existing role, user and juris service tests keep passing, because no current accessor or constructor behaves differently.

@@ -6,12 +6,13 @@
 
 /*
  * Class to hold the dynamic pagination
- * information.
+ * information, including the derived
+ * page count and navigation flags.
  */
 public class Page {
 	private Integer pageNumber = 0; // Current page number
 	private Integer pageSize = 0; // Current page size
-	private Long totalElements = 0L; // Total elements of this page
+	private Long totalElements = 0L; // Total elements across all pages
 	private List elementList; // List of elements in this page
 	private Boolean pageRequired = false; // True if page is in use
 	private Integer defaultPageSize = 20;
@@ -56,6 +57,15 @@
 	}
 	
 	/**
+	 * Get the current page number (1-based when pagination is in use)
+	 * 
+	 * @return
+	 */
+	public Integer getPageNumber() {
+		return this.pageNumber;
+	}
+
+	/**
 	 * Get page size
 	 * 
 	 * @return
@@ -89,6 +99,23 @@
 	 */
 	public void setTotalElements(Long totalElements) {
 		this.totalElements = totalElements;
+	}
+
+	/**
+	 * Get the total number of pages for the total elements. Without
+	 * pagination all elements are returned in a single page.
+	 * 
+	 * @return
+	 */
+	public Long getTotalPages() {
+		long total = totalElements != null ? totalElements : 0L;
+		if (total <= 0) {
+			return 0L;
+		}
+		if (!Boolean.TRUE.equals(pageRequired) || pageSize <= 0) {
+			return 1L;
+		}
+		return (total + pageSize - 1) / pageSize;
 	}
 
 	/**
@@ -126,4 +153,23 @@
 	public void setPageRequired(Boolean pageRequired) {
 		this.pageRequired = pageRequired;
 	}
+
+	/**
+	 * Check whether a page exists after the current one
+	 * 
+	 * @return
+	 */
+	public Boolean hasNextPage() {
+		return Boolean.TRUE.equals(pageRequired)
+				&& pageNumber < getTotalPages();
+	}
+
+	/**
+	 * Check whether a page exists before the current one
+	 * 
+	 * @return
+	 */
+	public Boolean hasPreviousPage() {
+		return Boolean.TRUE.equals(pageRequired) && pageNumber > 1;
+	}
 }
